Pulling to refresh the room list throws away the way the user has arranged it. On a main account every group folds shut once the new data arrives, and on a sub-account every group springs open. Picking the hotel that is already on screen from the hotel popup also opens everything. Someone watching a single floor has to find and reopen it after each reload. When the same hotel is reloaded, groups that were open should stay open and folded ones stay folded. Moving to a different hotel should still show all its groups open.

Three success callbacks finish a reload by forcing one shape on the list. After a pull on a main account, the code redraws and then calls `collapseGroup` for every position. After a pull on a sub-account it calls `expandGroup` for every position. After a hotel has been picked from the popup it also expands everything. None of these looks at what the user had open when the reload began, so the arrangement is lost even when the data comes back with exactly the same groups.

Take a main account with four groups where positions 1 and 3 are open. Under the present lines the loop runs from 0 to 3 and collapses each one, so the user ends up with four closed rows. With the new lines the state read at the pull is false, true, false, true, and the loop at the end applies those values, so positions 1 and 3 are open and the other two are closed.

The sub-account case is the mirror image. With three groups and only position 0 folded, the present loop expands all three and the folded group reopens. The recorded state is false, true, true, so position 0 is collapsed again and the other two stay expanded. A user who folds a long floor to reach the one beneath it no longer has to do that again after every pull.

The state has to be read when the reload starts, not when it ends. The model calls that follow probably empty and refill the lists behind the adapter, and a delayed redraw left over from an earlier load may land in between. If the list view is told about an empty data set, it forgets which groups were open. So I read the state as soon as a pull is accepted, before the first model call, and on the hotel name tap I do the same just before `model.getData`.

The source of truth is the list view itself. `ExpandableListView.isGroupExpanded` is a public platform method and answers for the row on screen at that moment. Installing expand and collapse listeners to keep a running record would also work, but the view holds only one listener of each kind, and I would risk displacing one set elsewhere. A plain read at the start of a reload has no such side effect.

I keep the result in a local `boolean[]`, one entry per group position, which the callbacks capture. A field on the presenter is the other obvious choice, but two reloads can overlap, for instance a pull followed quickly by a hotel tap, and a shared field would let the second overwrite what the first still needs. With locals each reload carries its own snapshot, there is nothing to reset later, and no new import is needed.

Positions only mean something within one hotel. If the user picks another hotel, position 1 there is a different floor, and copying the old state across would look random. I therefore record the current hotel index next to the array and compare it with `getCurHotelIndex` when the reload finishes. If the two differ, the saved state is ignored and the default applies. For a hotel switch that default is to expand everything, which is what the present lines do.

The same comparison covers a less obvious case. Suppose a pull starts on one hotel and the user switches before its last callback arrives. Without the index, the late callback could impose the first hotel's layout on the second whenever the group counts happen to match. With it, the late callback falls back to the default of the pull branch, which is the result the present lines give in that situation anyway.

The group count is the second condition. If a floor is added or removed between the pull and the final callback, the positions may have shifted, and a partial restore could open the wrong floors. When the lengths differ I use the branch's default for all groups. So with four recorded groups and five after the load, a main account sees all five collapsed and a sub-account sees all five expanded, exactly as now. A floor swapped for another with the total unchanged still restores by position, which I accept.

An empty list needs no special handling. If a pull happens before any group exists, the recorded array has length zero. When groups then arrive the count differs and the default applies; when none arrive the loop has nothing to do. Reading the array is also safe at that point, because its loop is bounded by the array's own length. The callers initialise the list adapter before they register the refresh and hotel name handlers, so `adapter` is set by the time either gesture can happen.

There are two limits I am leaving in place. If the user opens or folds a group while the reload is still running, the snapshot wins and that last tap is undone; today such a tap is overridden as well, only by a blanket collapse or expand. And a pull made while an earlier load is unfinished records whatever is on screen at that instant, which may be everything folded. Both windows are short, and closing them would need continuous tracking of taps.

The three endings differ only in their default, so one helper with an `expandByDefault` argument serves all of them: false for the main-account pull, true for the sub-account pull and for the hotel popup. Each group gets an explicit `expandGroup` or `collapseGroup`, because the list view may have kept or dropped its own record during the redraw, and I do not want the outcome to depend on which. The redraw still comes first and `notifyData` still follows.

Picking the hotel already on screen needs no branch of its own. The index recorded at the tap equals the index after the switch succeeds, so the saved state is used if the count also matches. That assumes the model reports success and keeps the index when the same hotel is chosen, which is probable but worth checking on a device. The comment in that callback, which says every group is expanded, stops being true and has to be reworded.

A test should drive the callbacks with a fake model and a real or shadowed `ExpandableListView`. It should pin that a main account with positions 1 and 3 open keeps exactly those after a pull, that a sub-account keeps a folded group folded, and that a changed group count gives all closed or all open according to the account type. For the popup it should pin that the same hotel keeps its layout while a different hotel with an equal group count opens fully, since that is the case the index check exists for.

@@ -286,6 +286,11 @@
                 handler.postDelayed(resetRefreshTask, 15000);
                 return;
             }
+            // Read before any model call, so that the groups can be put back the way the user had
+            // them once the new data has arrived.
+            final int hotelIndex = MyApplication.getInstance().getCurHotelIndex();
+            final boolean[] expandedGroups = readExpandedGroups(elv);
+
             // An accepted pull blocks further fetches until 15 s from now.
             canRefresh = false;
             handler.removeCallbacks(resetRefreshTask);
@@ -316,10 +321,8 @@
                                                     // after the last stage, the status data, has loaded.
                                                     refreshLayout.finishRefresh(true);
                                                     adapter.notifyDataSetChanged();
-                                                    // 折叠所有组项
-                                                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                                        elv.collapseGroup(i);
-                                                    }
+                                                    // 恢复刷新前的展开状态，无法恢复时折叠所有组项
+                                                    restoreExpandedGroups(elv, hotelIndex, expandedGroups, false);
                                                     notifyData(elv);
                                                 }
 
@@ -383,10 +386,8 @@
                                         public void callBackSuccess() {
                                             refreshLayout.finishRefresh(true);
                                             adapter.notifyDataSetChanged();
-                                            // 默认展开所有组项
-                                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                                elv.expandGroup(i);
-                                            }
+                                            // 恢复刷新前的展开状态，无法恢复时展开所有组项
+                                            restoreExpandedGroups(elv, hotelIndex, expandedGroups, true);
                                             notifyData(elv);
                                         }
 
@@ -448,6 +449,10 @@
             public void onClick(View v) {
                 // For a sub-account, a tap on the hotel name does nothing.
                 if (!MyApplication.getInstance().isSubAccount()) {
+                    // Read before the hotel list is fetched. It is used again only if the user picks
+                    // the hotel that is already on screen.
+                    final int hotelIndex = MyApplication.getInstance().getCurHotelIndex();
+                    final boolean[] expandedGroups = readExpandedGroups(elv);
                     //获取酒店列表
                     model.getData(new IHttpCallBackListener() {
                         @Override
@@ -487,12 +492,11 @@
                                                                     public void callBackSuccess() {
                                                                         // Unlike the other paths, there is no loading view
                                                                         // or refresh indicator to finish here; the list is
-                                                                        // redrawn and every group expanded.
+                                                                        // redrawn. A different hotel opens with every group
+                                                                        // expanded, the same hotel keeps its open groups.
                                                                         adapter.notifyDataSetChanged();
-                                                                        // 默认展开所有组项
-                                                                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                                                            elv.expandGroup(i);
-                                                                        }
+                                                                        // 同一酒店恢复展开状态，否则展开所有组项
+                                                                        restoreExpandedGroups(elv, hotelIndex, expandedGroups, true);
                                                                         notifyData(elv);
                                                                     }
 
@@ -576,6 +580,41 @@
     }
 
     /**
+     * Records which groups are open on screen right now, one entry per group position. Callers take
+     * this before they start a load, because the list view can forget its open groups while the
+     * data is being replaced.
+     */
+    private boolean[] readExpandedGroups(ExpandableListView elv) {
+        boolean[] expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = elv.isGroupExpanded(i);
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Opens and folds the groups the way readExpandedGroups recorded them. The record is matched by
+     * position, so it is used only when the same hotel is still current and the number of groups
+     * has not changed. Otherwise every group is expanded or collapsed as expandByDefault says.
+     */
+    private void restoreExpandedGroups(ExpandableListView elv,
+                                       int hotelIndex,
+                                       boolean[] expandedGroups,
+                                       boolean expandByDefault) {
+        int groupCount = adapter.getGroupCount();
+        boolean sameHotel = hotelIndex == MyApplication.getInstance().getCurHotelIndex();
+        boolean canRestore = sameHotel && expandedGroups.length == groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            boolean expand = canRestore ? expandedGroups[i] : expandByDefault;
+            if (expand) {
+                elv.expandGroup(i);
+            } else {
+                elv.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Polls the model. If loading is not complete, it waits 500 ms, updates the model's data,
      * redraws, then checks again. Example: if loading completes at 1.2 s, ticks run at 0.5, 1.0
      * and 1.5 s, and the check after the 1.5 s tick stops the loop. Each call starts its own loop,
